On the style-change screen, deleting the chosen image while a crop result is still being applied can leave the deleted image selected, because the two pieces of work run independently and the slower one wins. Two crops in quick succession have the same problem. The screen should always end up reflecting the user's most recent crop or delete, so that nobody continues with an image they discarded.

The `CropImageSuccessUiIntent` branch starts `CropImageSuccessCoroutine` in its own `launchInViewModel` block, and the `ResetUiIntent` branch starts `ClearSelectedImageJob` in another. Nothing connects the two blocks. Both helpers receive this ViewModel and probably write the selected image into its state, with the crop probably suspending while it reads the file. The result therefore depends on which helper finishes last, not on which intent was sent last.

Take a crop of image A followed immediately by a reset. Today the crop can suspend, the reset can clear the selection, and the crop can then resume and put A back. With crops of A and then B, a slow A can likewise overwrite B. What I want is an order fixed by the intents themselves, so each of these two branches takes a number from `selectImageTicket` before it launches anything. Inside the coroutine, the helper runs under `selectImageMutex`, and only if its number is still the latest. In the first example the crop gets 1 and the reset gets 2. If the crop already holds the mutex, the reset waits, finds 2 equal to 2 and clears the image afterwards. If the reset gets in first, the crop later compares 1 with 2 and does nothing.

Both parts are needed. The mutex alone would stop the helpers from overlapping, but it serves coroutines in the order they reach it, and that matches the order of the intents only if the dispatcher starts them that way. The number alone would not help a crop that passes the check and then suspends halfway. Cancelling the previous coroutine is the obvious alternative, but a crop stopped halfway may leave partial state behind, and a helper that catches exceptions broadly might treat the cancellation as a failure. Letting the running helper finish is safer. The price is that a reset can wait briefly for a crop that is already in progress.

A reset can also be skipped, when a newer crop is sent before the reset gets the mutex. That is intended, because running it late would wipe the newer image. `withLock` releases the mutex when a helper throws or is cancelled, so one failed crop does not block later ones. A single crop or reset with nothing competing still runs its helper with the same arguments as before. I leave `SaveUserSelectedImage` outside this ordering, since it probably records the choice rather than setting the selection. One thing still has to be checked: both helpers must finish their state writes before their call returns, because work they launch separately would escape the mutex.

A test should hold a crop suspended, send a reset, release the crop and assert that no image is selected. A second should send crops A and B with A delayed and expect B. A third should send a reset followed by a crop and expect the cropped image to remain, including when the reset's coroutine starts last.

@@ -24,6 +24,9 @@
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *@description // AI作画 MagicStyleChangeViewModel
@@ -57,6 +60,13 @@
     val effectFlow by lazy {
         effectStore.value.events
     }
+    /**
+     * Crop and reset both change the selected image. Each takes a ticket when its intent arrives,
+     * runs alone under the mutex, and is skipped once a later crop or reset has taken a newer one.
+     */
+    private val selectImageMutex = Mutex()
+    private val selectImageTicket = AtomicInteger(0)
+
     private val intentHandler = lazyActionContainer<MagicUiIntent> { intent ->
         when (intent) {
             // Exiting runs MagicConfigRequestTask on IO rather than just closing the screen.
@@ -81,14 +91,26 @@
                 val scale = intent.scale
                 // The original uri, the cropped file path and the chosen scale are passed on
                 // together, so the helper gets both the source and the cropped result.
+                val ticket = selectImageTicket.incrementAndGet()
                 launchInViewModel {
-                    CropImageSuccessCoroutine(this@MagicStyleChangeViewModel, uri, cropImagePath, scale)()
+                    selectImageMutex.withLock {
+                        if (ticket == selectImageTicket.get()) {
+                            CropImageSuccessCoroutine(this@MagicStyleChangeViewModel, uri, cropImagePath, scale)()
+                        }
+                    }
                 }
             }
             //删除用户选择的图片
-            MagicUiIntent.ResetUiIntent -> launchInViewModel {
-                // Reset goes through ClearSelectedImageJob, which receives only this ViewModel.
-                ClearSelectedImageJob(this@MagicStyleChangeViewModel)()
+            MagicUiIntent.ResetUiIntent -> {
+                val ticket = selectImageTicket.incrementAndGet()
+                launchInViewModel {
+                    selectImageMutex.withLock {
+                        // Reset goes through ClearSelectedImageJob, which receives only this ViewModel.
+                        if (ticket == selectImageTicket.get()) {
+                            ClearSelectedImageJob(this@MagicStyleChangeViewModel)()
+                        }
+                    }
+                }
             }
 
             is MagicUiIntent.SaveUserSelectedImage -> {
